Switching from file transfer to live mode goes wrong when another event arrives before file transfer has finished shutting down. A request to start live mode in that window is silently dropped. An exit in that window is overruled afterwards, so the connection ends up in real-time mode with no transfer running. A reconnect can restart file transfer and lose the live request. The most recent event should decide: an early start takes effect once transfer has stopped, a withdrawn request resumes transfer if the device is connected, a reconnect keeps the request, and closing or forgetting the device drops it.

The switch into live mode has two halves. startLiveModeRequest sets liveModeRequested and calls disableFileTransfer, and only the completion callback of that call sets connectivityMode to REAL_TIME. Between the two halves the mode still holds its earlier value, and nothing records that a shutdown is running. Every handler that looks only at connectivityMode in that window therefore decides on stale information.

The first victim is onRequestLiveModeEvent. It calls onStartLiveMode only when the mode is already REAL_TIME, and it has no other branch. Take REQUEST_START, then RequestLiveModeEvent, then the completion. Today the second event finds FILE_TRANSFER and does nothing, and the completion then sets REAL_TIME without starting anything. The user has asked for live mode twice and sits in REAL_TIME with no live session.

The second victim is EXIT. Its branch clears liveModeRequested and calls requestLiveModeExit, but the shutdown callback checks nothing before it assigns REAL_TIME. With REQUEST_START, EXIT and then the completion, the final mode today is REAL_TIME, although the last thing asked for was to leave live mode. File transfer has also been disabled on behalf of a request that no longer exists, and nothing in that callback turns it on again.

The third problem is a reconnect. getPropertiesCallback unconditionally sets FILE_TRANSFER and requests a transfer. If the device reconnects while the shutdown is pending, that callback starts exactly what the live request is trying to stop. If the shutdown completes while the properties are still being fetched, the callback overwrites the fresh REAL_TIME with FILE_TRANSFER.

All three have one cause: the completion and the later events do not know about each other. I want a single record of the running switch, holding what should happen when the shutdown finishes. Later events change that outcome, and the completion reads it. I call the record LiveSwitch and give it three exclusive outcomes: enter REAL_TIME, enter it and start live mode at once, or resume file transfer.

Checking liveModeRequested inside the completion is the smaller alternative, and it does cover a single EXIT. It does not remember an early RequestLiveModeEvent, though, and it cannot tell which shutdown a callback belongs to. Setting REAL_TIME eagerly in startLiveModeRequest is worse, because onRequestLiveModeEvent could then start live mode while a transfer is still being stopped. Waiting for the completion is the right order and I keep it.

With the record in place, the first sequence changes as follows. RequestLiveModeEvent finds a pending outcome of ENTER_LIVE_MODE and raises it to START_LIVE_MODE. The completion then sets REAL_TIME and calls onStartLiveMode. In the second sequence EXIT sets the outcome to RESUME_TRANSFER, so the completion never touches REAL_TIME. Instead it sets FILE_TRANSFER and requests a transfer, provided that the device status is CONNECTED. If the device is not connected at that moment, the next connection fetches the properties and starts the transfer from there.

The order of events matters in the other direction too. A DisableLiveModeEvent that follows an early start has to take the start back, otherwise the deferred start would overrule a newer event. I lower START_LIVE_MODE to ENTER_LIVE_MODE there and leave the request itself standing, since that handler does not clear liveModeRequested today. A RequestLiveModeEvent that comes after EXIT stays without effect, because only ENTER_LIVE_MODE can be raised.

A repeated REQUEST_START calls disableFileTransfer again today, and I keep that, because the first shutdown may never report back. Both calls share the same LiveSwitch, so whichever completion comes first performs the switch. The other finds that its record is no longer the current one and returns. If EXIT came in between, the repeated request turns RESUME_TRANSFER back into ENTER_LIVE_MODE, which again lets the newest event win.

For the reconnect, getPropertiesCallback needs three cases. If the mode is already REAL_TIME, the switch finished during the fetch and the callback must leave it alone. If a switch is pending and has not been withdrawn, I ask for the shutdown again with the same record, because the disconnect may have cut off the first one. Without that, skipping the transfer could leave the device waiting for a completion that never comes. Otherwise the callback sets FILE_TRANSFER and requests the transfer as it does now. It still has to be checked that disabling an idle transfer controller reports completion, but the existing path already depends on this whenever a live request comes in with no transfer running.

Closing and forgetting need the opposite treatment. After closeConnection or disconnectAndForgetDevice nobody should enter live mode or resume a transfer, so both simply drop the record and any late completion is ignored. This matters more than before, because a completion can now start live mode by itself. The service that owns this connection compares connectivityMode with REAL_TIME, so a late callback that flips the mode after a close could mislead it as well.

One existing limit stays on purpose. When no fileTransferController exists yet, startLiveModeRequest never reaches REAL_TIME, as its comment says. I create the record only when there is a controller to disable. Otherwise a request made before the first connectDevice would linger and take effect on a later connection, which is a different behaviour that nobody asked for here.

The type of connectivityMode and its setter stay as they are, which matters because the service also assigns FILE_TRANSFER to it directly before connecting. The new field is as unsynchronised as connectivityMode and liveModeRequested, so it relies on events and completions arriving on one thread, which is probably the main thread. The comments that describe when the mode changes, when the transfer starts and when an early request is ignored need to follow the new rules.

Tests should hold the disableFileTransfer completion back and fire events before releasing it. The main cases are an early start, which must call startLiveMode exactly once, and an early start followed by DisableLiveModeEvent, which must end in REAL_TIME without starting. An EXIT must end in FILE_TRANSFER with one new transfer request while the device is connected, and with none while it is not. Two REQUEST_START events whose completions both arrive, with a live exit between them, must not return to REAL_TIME.

The reconnect deserves two tests of its own: one where the properties arrive before the shutdown completes, and one where they arrive after it. In neither case may a transfer be requested. A final pair should call closeConnection and the tap-to-confirm path while a switch is pending and then release the completion, checking that the mode does not become REAL_TIME. The uninterrupted order, REQUEST_START, completion and then RequestLiveModeEvent, should be pinned down as well, because it has to behave as it does now.

@@ -84,9 +84,37 @@
     private var liveModeRequested = false
 
     /**
-     * Starts as NOT_INITIALIZED. It becomes FILE_TRANSFER after properties arrive or after a live
-     * exit with no pending request, and REAL_TIME once file transfer is disabled for a live
-     * request. The observer only logs, and DEBUG is false.
+     * What happens once file transfer is disabled for a live request. Events that arrive while
+     * the shutdown is still running change the outcome, so the latest event decides.
+     */
+    private enum class SwitchOutcome {
+        //The mode becomes REAL_TIME and live mode waits for a RequestLiveModeEvent
+        ENTER_LIVE_MODE,
+        //The mode becomes REAL_TIME and live mode starts at once, because it was already requested
+        START_LIVE_MODE,
+        //The live request was withdrawn, so file transfer is started again
+        RESUME_TRANSFER
+    }
+
+    /**
+     * One switch from file transfer to live mode, from the live request until file transfer is
+     * disabled.
+     */
+    private class LiveSwitch {
+        var outcome = SwitchOutcome.ENTER_LIVE_MODE
+    }
+
+    /**
+     * The switch that waits for file transfer to be disabled, or null if there is none. A
+     * completion that belongs to any other switch is ignored.
+     */
+    private var liveSwitch: LiveSwitch? = null
+
+    /**
+     * Starts as NOT_INITIALIZED. It becomes FILE_TRANSFER when transfer starts after properties
+     * arrive or after a withdrawn live request, and after a live exit with no pending request. It
+     * becomes REAL_TIME once file transfer is disabled for a live request that still stands. The
+     * observer only logs, and DEBUG is false.
      */
     @ConnectionMode
     var connectivityMode by Delegates.observable(NOT_INITIALIZED) { _: KProperty<*>, oldValue: Int, newValue: Int ->
@@ -98,13 +126,22 @@
     /**
      * Shared by handleDeviceConnected. After the base class handles the properties, it marks
      * FILE_TRANSFER and starts the transfer, so each reconnect in FILE_TRANSFER or NOT_INITIALIZED
-     * restarts it.
+     * restarts it, unless a live request has been made in the meantime.
      */
     private val getPropertiesCallback = object : DevicePropertiesRetrievedCallback(context) {
         override fun onPropertiesRetrieved(properties: TreeMap<InkDeviceProperty, Any>) {
             super.onPropertiesRetrieved(properties)
-            connectivityMode = FILE_TRANSFER
-            fileTransferController?.requestFileTransfer()
+            val pendingSwitch = liveSwitch
+            when {
+                connectivityMode == REAL_TIME -> {
+                    //The switch to live mode completed while the properties were being fetched
+                }
+                // The disconnect may have cut off the first shutdown, so it is requested again
+                // for the same switch.
+                pendingSwitch != null && pendingSwitch.outcome != SwitchOutcome.RESUME_TRANSFER ->
+                    disableTransferForLiveMode(pendingSwitch)
+                else -> startFileTransfer()
+            }
         }
     }
 
@@ -171,6 +208,10 @@
         if(!disposed) {
             eventDeviceService?.unsubscribe()
             eventDeviceService = null
+
+            // A pending switch is dropped, so its late completion cannot enter live mode or resume
+            // file transfer on a connection that is being closed.
+            liveSwitch = null
 
             // FILE_TRANSFER disables transfer and disposes on completion, or disposes at once via
             // the elvis if there is no controller. REAL_TIME exits live mode with disposal, and
@@ -203,16 +244,23 @@
     }
 
     /**
-     * Acts only after startLiveModeRequest has switched the mode to REAL_TIME; earlier requests
-     * are ignored.
+     * Starts live mode if startLiveModeRequest has already switched the mode to REAL_TIME. While
+     * the switch is still pending, the start is remembered and happens when it completes. Without
+     * a live request the event is ignored.
      */
     private fun onRequestLiveModeEvent() {
         if (connectivityMode == REAL_TIME) {
             onStartLiveMode()
+        } else if (liveSwitch?.outcome == SwitchOutcome.ENTER_LIVE_MODE) {
+            liveSwitch?.outcome = SwitchOutcome.START_LIVE_MODE
         }
     }
 
     private fun onDisableLiveModeEvent() {
+        //Takes back a remembered start, but leaves the live request itself pending
+        if (liveSwitch?.outcome == SwitchOutcome.START_LIVE_MODE) {
+            liveSwitch?.outcome = SwitchOutcome.ENTER_LIVE_MODE
+        }
         requestLiveModeExit()
     }
 
@@ -231,6 +279,8 @@
             LiveModeStatusEvent.REQUEST_START -> startLiveModeRequest()
             LiveModeStatusEvent.EXIT -> {
                 liveModeRequested = false
+                //A switch that is still pending must not end in REAL_TIME anymore
+                liveSwitch?.outcome = SwitchOutcome.RESUME_TRANSFER
                 requestLiveModeExit()
             }
             else -> {
@@ -294,7 +344,7 @@
     private fun handleDeviceConnected() {
         when(connectivityMode) {
             // In FILE_TRANSFER or NOT_INITIALIZED the transfer starts from getPropertiesCallback
-            // once properties arrive.
+            // once properties arrive, unless a live request is pending by then.
             FILE_TRANSFER, NOT_INITIALIZED -> inkDevice?.getProperties(getFileTransferPropertiesList(), getPropertiesCallback)
             REAL_TIME -> requestLiveModeStart()
         }
@@ -375,13 +425,57 @@
         if (preferences.isLegacyDevice()) {
             fileTransferController?.liveModeFileTransfer = true
         }
-        if (connectivityMode != REAL_TIME) {
-            fileTransferController?.disableFileTransfer(object : OnCompleteCallback {
-                override fun onComplete(complete: Boolean?) {
-                    connectivityMode = REAL_TIME
-                }
-            })
-        }
+        if (connectivityMode != REAL_TIME && fileTransferController != null) {
+            // A repeated request joins the pending switch, so the first completion performs it and
+            // the others are ignored.
+            val pendingSwitch = liveSwitch ?: LiveSwitch().also { liveSwitch = it }
+            if (pendingSwitch.outcome == SwitchOutcome.RESUME_TRANSFER) {
+                pendingSwitch.outcome = SwitchOutcome.ENTER_LIVE_MODE
+            }
+            disableTransferForLiveMode(pendingSwitch)
+        }
+    }
+
+    /**
+     * Disables file transfer and finishes the given switch when that completes.
+     */
+    private fun disableTransferForLiveMode(pendingSwitch: LiveSwitch) {
+        fileTransferController?.disableFileTransfer(object : OnCompleteCallback {
+            override fun onComplete(complete: Boolean?) {
+                onTransferDisabledForLiveMode(pendingSwitch)
+            }
+        })
+    }
+
+    /**
+     * Applies the outcome of a switch, unless it has already been finished or dropped.
+     */
+    private fun onTransferDisabledForLiveMode(completedSwitch: LiveSwitch) {
+        if (liveSwitch !== completedSwitch) {
+            return
+        }
+        liveSwitch = null
+
+        when (completedSwitch.outcome) {
+            SwitchOutcome.ENTER_LIVE_MODE -> {
+                connectivityMode = REAL_TIME
+            }
+            SwitchOutcome.START_LIVE_MODE -> {
+                connectivityMode = REAL_TIME
+                onStartLiveMode()
+            }
+            SwitchOutcome.RESUME_TRANSFER -> {
+                //If the device is not connected, the next connection starts the transfer
+                if (inkDevice?.status == InkDeviceStatus.CONNECTED) {
+                    startFileTransfer()
+                }
+            }
+        }
+    }
+
+    private fun startFileTransfer() {
+        connectivityMode = FILE_TRANSFER
+        fileTransferController?.requestFileTransfer()
     }
 
     /**
@@ -475,6 +569,9 @@
 
 
     private fun disconnectAndForgetDevice() {
+        //The late completion of a pending switch must not act on the forgotten device
+        liveSwitch = null
+
         // Disposes the device directly rather than through dispose, so disposed stays false.
         inkDevice?.dispose()
         this.inkDevice = null
